Every read of a view model held through ParentViewModelLazy registers the cleanup listener on the parent view model again, even when the view model is already cached. Most callers use it as a property delegate, so each property access repeats that work on the parent. Registration should happen only when a view model is actually obtained, and a failed creation should leave no listener behind. The two creation paths, with and without a current activity, should also be brought together so that they cannot drift apart. Which view model callers receive, and where it is stored, must stay the same.

The getter of value mixes three jobs: returning what is cached, building a view model when nothing is cached, and tying the result to the parent. Only the activity branch is guarded by the check that e is null. The call to parentViewModel.addLifeCycleListener(listener) sits after that block with no condition, so it runs on every read, and so does the assignment that writes e back into cached.

This matters because of how the class is used. HomeActivityVM declares playBarVM with by, and several other view models do the same, so a plain property access is a call to this getter. Whether repeated registration piles up depends on how ListenerViewModel stores its listeners, which still has to be checked. If it keeps a list, the same listener is probably notified as many times as the property was read. If it keeps a set, the repeats are only wasted calls. Either way, the holder should not rely on the parent to tolerate them.

Take a parent with a current AppCompatActivity and three reads in a row. Today the first read creates the view model, and all three reads call addLifeCycleListener, so there are three calls for one view model. With the new getter the first read creates, registers and caches, while the second and third return from the cached check at the top, which makes one call. With no activity and two reads, the present lines register twice: once before the fallback builds the view model and once on the cached read. The new lines register once.

There is a second, smaller fault in the fallback. Registration comes before ViewModelProvider is asked for the instance, so if NewInstanceFactory cannot construct the class, the exception leaves a listener on the parent while cached is still null, and a retry adds another. I want creation first, then registration, then caching. The activity branch already works in that order, so only the fallback changes. The exception itself still reaches the caller as before.

I considered a boolean that remembers whether the listener was ever registered. I prefer to tie registration to creation, because cached can be reset from outside this class and ViewModelCleanup probably does exactly that. If the parent drops its listeners when it notifies them, a permanent flag would leave the next view model without cleanup. Registering once per obtained view model covers that case, at the cost of one extra call if the parent keeps its listeners after a reset.

The two creation paths differ only in factory and extras. Both use parentViewModel.viewModelStore and the default key for the class, one through ViewModelLazy and the other through ViewModelProvider directly. A single private function can pick the activity's defaultViewModelProviderFactory and defaultViewModelCreationExtras when there is an AppCompatActivity, and NewInstanceFactory with CreationExtras.Empty otherwise, then make one ViewModelProvider call. Unregistering the saved state provider stays conditional on the activity and still happens before creation. This also removes the mutable e and the cached!! at the end, since the function returns a non-null VM.

Some things should not move. The activity is still looked up afresh whenever nothing is cached, so the comment above value remains right and only needs a sentence about the listener. isInitialized still depends on cached alone. A view model built by the fallback stays cached when an activity appears later, just as now. One assumption needs checking against ListenerViewModel: if it discards listeners while the view model stays cached, today's repeated registration would hide that, and the new getter would not.

A test should use a parent that counts calls to addLifeCycleListener. Several reads should give the same instance and a count of one, both with an activity and without. Setting cached to null and reading again should bring the count to two. A class that NewInstanceFactory cannot build should throw with no activity, leave the count at zero and leave isInitialized false. It is also worth asserting that the instance is found in the parent's store on both paths.

@@ -20,52 +20,48 @@
 
     override fun isInitialized(): Boolean = cached != null
 
-    // Listener registered on the parent view model
+    // Listener registered on the parent view model each time a view model is obtained, not on each read
     private val listener : ViewModelCleanup = ViewModelCleanup(this)
 
     /**
      * The activity is looked up again on every read until a value is cached. The view model is
-     * always stored in the parent view model's store, whichever path creates it.
+     * always stored in the parent view model's store, whichever factory creates it. The listener
+     * is added to the parent only once the view model exists, so cached reads leave the parent alone.
      */
     @Suppress("UNCHECKED_CAST")
     override val value: VM
         get() {
 
-            // Get cached value
-            var e : VM? = cached
+            // A cached view model was already tied to the parent view model
+            cached?.let { return it }
 
-            // With no current activity, or when the tracked activity is not an AppCompatActivity,
-            // e stays null here.
-            if ( e == null ) {
-
-                // Get the current activity
-                (ActivityLifecycleTracker.currentAIMActivity as? AppCompatActivity)?.apply {
-
-                    // Unregister any saved state provider for this view model
-                    savedStateRegistry.unregisterSavedStateProvider(viewModelClass.java.canonicalName ?: "")
-
-                    // Create a new view model through the activity's factory
-                    e = androidx.lifecycle.ViewModelLazy(viewModelClass, { parentViewModel.viewModelStore },
-                            { defaultViewModelProviderFactory }) { defaultViewModelCreationExtras }.value
-
-                }
-            }
+            val created = obtainViewModel()
 
             // Add a listener to the parent view model
             parentViewModel.addLifeCycleListener(listener)
 
             // Cache the view model
-            cached = e
+            cached = created
 
-            // If no activity is available, get the view model from the parent view model's store
-            if ( cached == null )
-                // This fallback builds the view model with a framework-provided factory and empty
-                // extras, so it does not use the activity's factory or extras.
-                cached = ViewModelProvider(parentViewModel.viewModelStore, ViewModelProvider.NewInstanceFactory(),
-                    CreationExtras.Empty)[viewModelClass.java]
-
-
-            return cached!!
+            return created
         }
 
+    /**
+     * Gets the view model from the parent view model's store, creating it if needed. The current
+     * activity supplies the factory and extras. With no current activity, or when the tracked
+     * activity is not an AppCompatActivity, a framework-provided factory and empty extras are used.
+     */
+    private fun obtainViewModel(): VM {
+        val activity = ActivityLifecycleTracker.currentAIMActivity as? AppCompatActivity
+
+        // Unregister any saved state provider for this view model
+        activity?.savedStateRegistry?.unregisterSavedStateProvider(viewModelClass.java.canonicalName ?: "")
+
+        val factory: ViewModelProvider.Factory =
+            activity?.defaultViewModelProviderFactory ?: ViewModelProvider.NewInstanceFactory()
+        val extras: CreationExtras = activity?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+
+        return ViewModelProvider(parentViewModel.viewModelStore, factory, extras)[viewModelClass.java]
+    }
+
 }
